Overrides can only replace a profile field with an absolute value. An ammo or weapon entry cannot say "20% more muzzle velocity" or "half the spread" relative to whatever profile it is layered onto. Each entry therefore has to hard-code numbers that go stale when the base profile changes. We want optional relative multipliers for velocity, drag, both spreads, damage and range. A multiplier should scale the value the field would otherwise take, and the result should stay within the same limits as an absolute override. Existing keys and all-absolute configurations must behave exactly as they do today.

Today fromMap turns each numeric key into a nullable field and clamps it with readBounded. applyTo then builds a new BallisticProfile by choosing, per field, the override value when it is non-null and the base value otherwise. That is a pure replace-or-keep model. The resolver layers two overrides in a row: the first applyTo result is fed into the second. Neither layer can express a change relative to what it receives. An ammo type that should simply be faster than whatever weapon fires it has no way to say so. It has to name a fixed muzzleVelocity, which then overrides the weapon's own number entirely.

The need is relative scaling for the fields where that makes physical sense: muzzleVelocity, drag, pelletSpreadDeg, baseSpreadMrad, damageMultiplier and maxRange. I leave gravityScale, massGrams, lifetime, pelletCount and penetration absolute. The integer fields are already rounded and clamped through doubles, and scaling them invites rounding surprises. gravityScale already contains "Scale" in its name, but it stays an absolute value with its own key. No extra multiplier is stacked on it, to avoid a confusing "gravityScaleScale".

One alternative is to let a negative or string value mean "relative", for example "+20%" in the existing muzzleVelocity key. That would change how existing keys are read. Today a string there is simply ignored, and a configuration relying on that must not start behaving differently. Separate new keys keep the stored format untouched. The keys are muzzleVelocityScale, dragScale, spreadScale, baseSpreadScale, damageScale and maximumRangeScale. They follow the existing key names, including the spread and maximumRange spellings, rather than the field names. Each is read through readBounded like everything else, with a scale range of 0.0 to 10.0. Absent, non-numeric and non-finite values therefore leave the scale null, with no new parsing rules.

The bounds need to be shared. Scaling can push a value past the range an absolute override would have been clamped to: 900 times 3 gives 2700 m/s. The product has to be clamped to the same limits that readBounded applies to muzzleVelocity. Right now those limits are bare literals inside fromMap. Copying them into applyTo would let the two drift apart, so I lift the six relevant ranges, plus the scale range, into private constants. fromMap then reads through the constants with identical values, so absolute overrides clamp exactly as before.

The scaling itself lives in one small helper, scaled. It takes the already chosen value, the nullable scale and the bounds. With a null scale it returns the value untouched and does not clamp. This matters because the base profile is not guaranteed to lie inside these ranges. An all-null override, including the one fromMap returns for a null map, must still produce a field-for-field copy of the base, and it does. Only when a scale is set is the product clamped. In applyTo each affected argument wraps the existing "override else base" conditional in scaled. The order is therefore absolute first, then relative: an entry that sets both muzzleVelocity 800 and muzzleVelocityScale 1.5 ends at 1200.

There is one typing point. The conditional mixes a Double field with the base field and is passed to a double parameter. If the base field is a primitive double, the conditional already unboxes. If it is a boxed Double, the value is unboxed on the call just as it probably is today when the constructor takes a double. I still need to check the BallisticProfile constructor signature, but it presumably takes doubles for these arguments, since it already receives these conditionals.

Layering needs thought. The resolver applies one override and then the next, probably ammo first and weapon second. The scales are baked into the intermediate profile, because BallisticProfile has no scale fields. A later layer with an absolute value for the same field therefore wins outright over an earlier relative change. A later relative change multiplies the earlier result. I think that is the intuitive outcome. Carrying scales through the profile would need changes to BallisticProfile and the resolver, which is outside this class's job. The comments have to say what happens: the header comment, the class javadoc and the applyTo javadoc all currently describe a pure replace-or-keep model.

Concrete values under the current code: with a base muzzleVelocity of 900 and a map holding muzzleVelocityScale 1.2, the key is ignored and the result is 900. Under the new code the result is 1080. With drag 0.08 in the base and dragScale 2.0, today drag stays 0.08; afterwards the product 0.16 is clamped to 0.1. With maxRange 600 and maximumRangeScale 0.5 the result becomes 300. A scale of 0 on muzzleVelocity gives 0, which clamps up to 20, the same floor an absolute override has. A scale of 15 is clamped to 10 when read, before it is applied.

The public fields are new, so callers that only use fromMap and applyTo compile and behave as before unless they send the new keys. BallisticsAPI passes maps straight into fromMap, so API users gain the feature just by adding keys. The resolver's use of applyTo is unchanged in signature.

Tests should pin down several points. An empty or null map still copies the base exactly, including base values outside the clamp ranges. Each scale multiplies the base value when no absolute override is present, and multiplies the absolute override when one is present. Products above and below the limits clamp to the same bounds as absolute overrides. Non-numeric, NaN and infinite scales are ignored. gravityScale remains absolute. Two layered overrides compose as described: relative then relative multiplies, and relative then absolute replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds an optional per-field override from a loosely typed map and layers it onto a base
  * profile. fromMap reads each numeric key through readBounded, which clamps it to a fixed range,
- * and leaves a field null when the key is absent, non-numeric or non-finite. applyTo then builds a
- * new profile, taking each non-null override field and otherwise the base value.
+ * and leaves a field null when the key is absent, non-numeric or non-finite. Optional *Scale keys
+ * give relative multipliers for some fields. applyTo then builds a new profile, taking each
+ * non-null override field and otherwise the base value, and multiplies that by any scale that is
+ * set, clamping the product to the same range as an absolute override.
  */
 package vtb.weapon;
 
@@ -10,7 +12,8 @@
 
 /** User overrides read from a map; numeric values are clamped to fixed
  *  ranges and non-finite values are ignored. Unset fields keep the base
- *  profile's values. */
+ *  profile's values. Scale fields multiply the chosen value instead of
+ *  replacing it, so an ammo type can be "20% faster" than any weapon. */
 public final class ProfileOverride {
     public String category;
     public Double muzzleVelocity;
@@ -26,6 +29,22 @@
     public Integer penetration;
     public Boolean tracer;
 
+    /** Relative multipliers applied after the absolute value is chosen; null means no scaling. */
+    public Double muzzleVelocityScale;
+    public Double dragScale;
+    public Double pelletSpreadScale;
+    public Double baseSpreadScale;
+    public Double damageScale;
+    public Double maxRangeScale;
+
+    private static final double MIN_VELOCITY = 20.0, MAX_VELOCITY = 2000.0;
+    private static final double MIN_DRAG = 0.0, MAX_DRAG = 0.1;
+    private static final double MIN_PELLET_SPREAD = 0.0, MAX_PELLET_SPREAD = 30.0;
+    private static final double MIN_BASE_SPREAD = 0.0, MAX_BASE_SPREAD = 100.0;
+    private static final double MIN_DAMAGE = 0.0, MAX_DAMAGE = 10.0;
+    private static final double MIN_RANGE = 1.0, MAX_RANGE = 1000.0;
+    private static final double MIN_SCALE = 0.0, MAX_SCALE = 10.0;
+
     /**
      * A null map yields an all-null override, and applyTo turns that into a field-for-field copy
      * of the base. Several map keys differ from the field names, for example projectileMass,
@@ -37,14 +56,21 @@
         Object cat = source.get("category");
         // Any non-null value is accepted through toString, with no range or type check.
         if (cat != null) o.category = cat.toString();
-        o.muzzleVelocity = readBounded(source, "muzzleVelocity", 20.0, 2000.0);
-        o.drag = readBounded(source, "drag", 0.0, 0.1);
+        o.muzzleVelocity = readBounded(source, "muzzleVelocity", MIN_VELOCITY, MAX_VELOCITY);
+        o.drag = readBounded(source, "drag", MIN_DRAG, MAX_DRAG);
         o.gravityScale = readBounded(source, "gravityScale", 0.0, 10.0);
         o.massGrams = readBounded(source, "projectileMass", 0.1, 500.0);
-        o.pelletSpreadDeg = readBounded(source, "spread", 0.0, 30.0);
-        o.baseSpreadMrad = readBounded(source, "baseSpread", 0.0, 100.0);
-        o.damageMultiplier = readBounded(source, "damageMultiplier", 0.0, 10.0);
-        o.maxRange = readBounded(source, "maximumRange", 1.0, 1000.0);
+        o.pelletSpreadDeg = readBounded(source, "spread", MIN_PELLET_SPREAD, MAX_PELLET_SPREAD);
+        o.baseSpreadMrad = readBounded(source, "baseSpread", MIN_BASE_SPREAD, MAX_BASE_SPREAD);
+        o.damageMultiplier = readBounded(source, "damageMultiplier", MIN_DAMAGE, MAX_DAMAGE);
+        o.maxRange = readBounded(source, "maximumRange", MIN_RANGE, MAX_RANGE);
+        // Relative multipliers; gravityScale stays an absolute value and has no multiplier.
+        o.muzzleVelocityScale = readBounded(source, "muzzleVelocityScale", MIN_SCALE, MAX_SCALE);
+        o.dragScale = readBounded(source, "dragScale", MIN_SCALE, MAX_SCALE);
+        o.pelletSpreadScale = readBounded(source, "spreadScale", MIN_SCALE, MAX_SCALE);
+        o.baseSpreadScale = readBounded(source, "baseSpreadScale", MIN_SCALE, MAX_SCALE);
+        o.damageScale = readBounded(source, "damageScale", MIN_SCALE, MAX_SCALE);
+        o.maxRangeScale = readBounded(source, "maximumRangeScale", MIN_SCALE, MAX_SCALE);
         o.lifetime = readBounded(source, "projectileLifetime", 0.1, 20.0);
         // Clamping happens before rounding: 2.6 becomes 3, and 40 is clamped to 32.
         Double pellets = readBounded(source, "pelletCount", 1.0, 32.0);
@@ -70,21 +96,36 @@
     }
 
     /**
-     * The BallisticProfile constructor still raises pelletCount to at least 1 and penetration to
+     * Multiplies value by scale and clamps the product to [min, max]. A null scale returns value
+     * untouched, so a base value outside the range is not clamped unless a scale asks for it.
+     */
+    private static double scaled(double value, Double scale, double min, double max) {
+        if (scale == null) return value;
+        return Math.max(min, Math.min(max, value * scale));
+    }
+
+    /**
+     * Each scaled field first takes the override value or the base value, then multiplies it by
+     * the matching scale, if set, and clamps the product to that field's override range. The
+     * BallisticProfile constructor still raises pelletCount to at least 1 and penetration to
      * at least 0 for both override and base values.
      */
     BallisticProfile applyTo(BallisticProfile b) {
         return new BallisticProfile(
                 category != null ? category : b.category,
-                muzzleVelocity != null ? muzzleVelocity : b.muzzleVelocity,
-                drag != null ? drag : b.drag,
+                scaled(muzzleVelocity != null ? muzzleVelocity : b.muzzleVelocity,
+                        muzzleVelocityScale, MIN_VELOCITY, MAX_VELOCITY),
+                scaled(drag != null ? drag : b.drag, dragScale, MIN_DRAG, MAX_DRAG),
                 gravityScale != null ? gravityScale : b.gravityScale,
                 massGrams != null ? massGrams : b.massGrams,
                 pelletCount != null ? pelletCount : b.pelletCount,
-                pelletSpreadDeg != null ? pelletSpreadDeg : b.pelletSpreadDeg,
-                baseSpreadMrad != null ? baseSpreadMrad : b.baseSpreadMrad,
-                damageMultiplier != null ? damageMultiplier : b.damageMultiplier,
-                maxRange != null ? maxRange : b.maxRange,
+                scaled(pelletSpreadDeg != null ? pelletSpreadDeg : b.pelletSpreadDeg,
+                        pelletSpreadScale, MIN_PELLET_SPREAD, MAX_PELLET_SPREAD),
+                scaled(baseSpreadMrad != null ? baseSpreadMrad : b.baseSpreadMrad,
+                        baseSpreadScale, MIN_BASE_SPREAD, MAX_BASE_SPREAD),
+                scaled(damageMultiplier != null ? damageMultiplier : b.damageMultiplier,
+                        damageScale, MIN_DAMAGE, MAX_DAMAGE),
+                scaled(maxRange != null ? maxRange : b.maxRange, maxRangeScale, MIN_RANGE, MAX_RANGE),
                 lifetime != null ? lifetime : b.lifetime,
                 penetration != null ? penetration : b.penetration,
                 tracer != null ? tracer : b.tracer);
